Enabling or disabling vendor push gives the caller no feedback at all. Callers cannot tell which vendor was chosen for the device, or whether any vendor SDK was actually called. Several cases currently do nothing without any sign: no ROM and policy match, Xiaomi credentials are blank, or the device does not support Honor push. The vendor selection rules are also written out twice, once for enabling and once for disabling, so they can drift apart. Callers should be able to ask which vendor applies, and to learn what enabling or disabling really did.

Today enablePush and disablePush each read the brand push policy and run the same three-branch else-if chain: EMUI with Huawei allowed, then MIUI with Xiaomi allowed, then Magic with Honor allowed. Each branch calls one vendor setter. Both methods return void, and so do the three setters. Whatever happens inside, the caller gets nothing back. The token register task manager calls disablePush(context) and simply moves on.

There are two weaknesses. The first is that the selection logic is duplicated. The two chains are identical except for the boolean passed down. Anyone who later adds a vendor or changes the order has to remember to do it in both places, and nothing checks that they agree. The second is that there are several silent no-ops, and the class comment and inline comments even call them out. If no branch matches, nothing happens. setXiaomiPushEnabled returns early when the app ID or key is blank. setHonorPushEnabled returns early when checkSupportHonorPush(context) is false. A caller that wants to log, retry, or fall back to another channel cannot distinguish any of these from a successful call.

My plan is to pull the choice of vendor into one public method, resolvePlatform. It returns a nested PushPlatform enum with HUAWEI, XIAOMI, HONOR and NONE. It keeps the exact same checks in the exact same order, and the existing comment about the chain moving on when Huawei is disabled is reworded to say the result is NONE. Both enablePush and disablePush then delegate to a single private applyPushEnabled(context, enabled). That method switches on the resolved platform and calls the matching setter, so the order and conditions exist only once.

The second half is making the outcome visible. Each setter changes from void to boolean, meaning "the vendor SDK was reached". setHuaweiAutoInitEnabled always returns true, because it calls setAutoInitEnabled unconditionally. setXiaomiPushEnabled returns true after unregisterPush and after registerPush, and false on the blank-credential early return. setHonorPushEnabled returns false when Honor push is unsupported, and true after init or after handing deletePushToken to the SDK. applyPushEnabled returns the chosen platform when its setter returned true, and NONE otherwise. enablePush and disablePush return that PushPlatform.

I considered returning the chosen platform even when the setter bailed out. That would merely repeat what resolvePlatform already tells the caller, and the blank-credential and unsupported-device cases would stay invisible. Reporting NONE for "chosen but not reached" keeps the two questions separate. resolvePlatform answers "which vendor applies here". enablePush and disablePush answer "which vendor SDK did I actually talk to". Other options were a richer result object or an exception for the skip cases. Throwing would break the current contract that these calls never fail from the caller's point of view. A result object would be heavier than this one-vendor-at-most design needs.

I keep the chain's semantics unchanged: it still stops at the first matching branch, even if that vendor's setter then skips. On an EMUI device where Huawei is allowed, Xiaomi and Honor are never tried, just as before. Falling through to the next vendor when a setter skips would change which SDK gets touched on some devices, and that is not what is being asked.

Take two example inputs. On a MIUI device with Xiaomi allowed by policy and a Xiaomi app ID made only of spaces, the present enablePush calls setXiaomiPushEnabled, which returns early, and the caller learns nothing. With the new lines, resolvePlatform returns XIAOMI and setXiaomiPushEnabled returns false, so enablePush returns NONE. Now take an EMUI device with Huawei disabled by policy that is neither MIUI nor Magic. Today both methods do nothing. With the new lines resolvePlatform returns NONE, the switch's default branch leaves reached false, and disablePush returns NONE.

For Honor, true only means the deletion request was handed to the SDK. Both callbacks stay empty, as the existing comment says, so the asynchronous success or failure still does not reach the caller. I extend that comment to make clear that the boolean does not promise the token was deleted. Wiring the callback through would require an asynchronous API, which is a larger step than this one.

On compatibility, the caller in the token register task manager is Kotlin and ignores the return value of disablePush, so it still compiles and behaves the same. The setters keep their names and parameter order, so any Java callers that ignore the new boolean are unaffected. Java callers probably recompile with the rest of the program rather than linking against an older binary, though that still has to be checked if the module is ever shipped separately. The class comment at the top currently describes void setters that "keep no state". I reword it to describe resolvePlatform, the returned PushPlatform, and the setters' boolean.

A test should pin down that resolvePlatform follows EMUI, then MIUI, then Magic, each gated by its policy flag, and returns NONE when nothing matches. It should check that enablePush and disablePush return the resolved platform when the SDK is reached. It should check that they return NONE for blank or whitespace-only Xiaomi credentials when enabling. Disabling on Xiaomi should still return XIAOMI regardless of credentials, because unregisterPush needs none. Honor should return NONE when checkSupportHonorPush is false, for both directions. These tests need the OS checks and the brand runtime to be controllable, which probably means stubbing OsUtils and BrandRuntime with a static mocking tool.

One small point: resolvePlatform needs no Context, because the OS checks and the policy lookup are already context-free in the current chain. Keeping it parameterless lets callers ask cheaply before deciding whether to enable at all.

@@ -1,8 +1,9 @@
 /*
- * Turns vendor push on or off for the device's ROM. enablePush and disablePush pick at most one
- * vendor, checking EMUI, then MIUI, then Magic, and require the brand policy to allow that vendor
- * before calling its setter. Each setter calls the vendor SDK directly and keeps no state of its
- * own.
+ * Turns vendor push on or off for the device's ROM. resolvePlatform picks at most one vendor,
+ * checking EMUI, then MIUI, then Magic, and requires the brand policy to allow that vendor.
+ * enablePush and disablePush call the setter of that vendor and report which vendor SDK was
+ * actually reached, or NONE. Each setter calls the vendor SDK directly, keeps no state of its
+ * own and returns whether it reached the SDK.
  */
 package com.chat.push.task;
 
@@ -26,66 +27,100 @@
     @NotNull
     public static final PushPlatformManager INSTANCE = new PushPlatformManager();
 
-    @JvmStatic
-    public static void enablePush(@NotNull Context context) {
-        PushProviderPolicy pushPolicy = BrandRuntime.INSTANCE.current().getPush();
-        // The else-if chain acts on one vendor at most. For example, on EMUI with Huawei disabled
-        // the chain moves on to the MIUI check, and if no branch matches, nothing happens.
-        if (OsUtils.isEmui() && pushPolicy.getHuaweiEnabled()) {
-            setHuaweiAutoInitEnabled(true, context);
-        } else if (OsUtils.isMiui() && pushPolicy.getXiaomiEnabled()) {
-            setXiaomiPushEnabled(context, true);
-        } else if (OsUtils.isMagic() && pushPolicy.getHonorEnabled()) {
-            setHonorPushEnabled(context, true);
-        }
+    public enum PushPlatform {
+        HUAWEI,
+        XIAOMI,
+        HONOR,
+        NONE
     }
 
     @JvmStatic
-    public static void disablePush(@NotNull Context context) {
+    @NotNull
+    public static PushPlatform resolvePlatform() {
         PushProviderPolicy pushPolicy = BrandRuntime.INSTANCE.current().getPush();
+        // The else-if chain picks one vendor at most. For example, on EMUI with Huawei disabled
+        // the chain moves on to the MIUI check, and if no branch matches, the result is NONE.
         if (OsUtils.isEmui() && pushPolicy.getHuaweiEnabled()) {
-            setHuaweiAutoInitEnabled(false, context);
+            return PushPlatform.HUAWEI;
         } else if (OsUtils.isMiui() && pushPolicy.getXiaomiEnabled()) {
-            setXiaomiPushEnabled(context, false);
+            return PushPlatform.XIAOMI;
         } else if (OsUtils.isMagic() && pushPolicy.getHonorEnabled()) {
-            setHonorPushEnabled(context, false);
+            return PushPlatform.HONOR;
         }
+        return PushPlatform.NONE;
     }
 
     @JvmStatic
-    public static void setXiaomiPushEnabled(@NotNull Context context, boolean enabled) {
+    @NotNull
+    public static PushPlatform enablePush(@NotNull Context context) {
+        return applyPushEnabled(context, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static PushPlatform disablePush(@NotNull Context context) {
+        return applyPushEnabled(context, false);
+    }
+
+    @NotNull
+    private static PushPlatform applyPushEnabled(@NotNull Context context, boolean enabled) {
+        PushPlatform platform = resolvePlatform();
+        boolean reached;
+        switch (platform) {
+            case HUAWEI:
+                reached = setHuaweiAutoInitEnabled(enabled, context);
+                break;
+            case XIAOMI:
+                reached = setXiaomiPushEnabled(context, enabled);
+                break;
+            case HONOR:
+                reached = setHonorPushEnabled(context, enabled);
+                break;
+            default:
+                reached = false;
+                break;
+        }
+        // A vendor whose setter skips the SDK call is reported as NONE, so the result says what
+        // was really done rather than what was chosen.
+        return reached ? platform : PushPlatform.NONE;
+    }
+
+    @JvmStatic
+    public static boolean setXiaomiPushEnabled(@NotNull Context context, boolean enabled) {
         // Disabling unregisters at once and needs no app credentials.
         if (!enabled) {
             MiPushClient.unregisterPush(context);
-            return;
+            return true;
         }
         PushClientConfig config = PushClientConfig.Companion.createFromContext(context);
-        // Registration is skipped without notice when either the Xiaomi app ID or the key read
-        // from PushClientConfig is blank, for example whitespace only.
+        // Registration is skipped and false is returned when either the Xiaomi app ID or the key
+        // read from PushClientConfig is blank, for example whitespace only.
         if (StringsKt.isBlank(config.getXiaomiAppId()) || StringsKt.isBlank(config.getXiaomiAppKey())) {
-            return;
+            return false;
         }
         MiPushClient.registerPush(context, config.getXiaomiAppId(), config.getXiaomiAppKey());
+        return true;
     }
 
     @JvmStatic
-    public static void setHuaweiAutoInitEnabled(boolean enabled, @NotNull Context context) {
+    public static boolean setHuaweiAutoInitEnabled(boolean enabled, @NotNull Context context) {
         // Huawei is switched only through auto-init; no token is requested or deleted here.
         HmsMessaging.getInstance(context).setAutoInitEnabled(enabled);
+        return true;
     }
 
     @JvmStatic
-    public static void setHonorPushEnabled(@NotNull Context context, boolean enabled) {
+    public static boolean setHonorPushEnabled(@NotNull Context context, boolean enabled) {
         HonorPushClient honorPushClient = HonorPushClient.getInstance();
-        // Nothing happens when checkSupportHonorPush(context) returns false.
+        // Nothing happens and false is returned when checkSupportHonorPush(context) returns false.
         if (!honorPushClient.checkSupportHonorPush(context)) {
-            return;
+            return false;
         }
         if (enabled) {
             honorPushClient.init(context, true);
         } else {
             // Disabling deletes the Honor push token; both callbacks are empty, so neither success
-            // nor failure reaches the caller.
+            // nor failure reaches the caller, and true only means the request reached the SDK.
             honorPushClient.deletePushToken(new HonorPushCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -96,5 +131,6 @@
                 }
             });
         }
+        return true;
     }
 }
